The level view shows its centered image only when the bubble sits within a fixed 3 pixels of the middle, so the tilt that counts as level depends on how large the view is drawn. Let a screen choose that tolerance as an angle, in the same radians it already passes for the tilt, giving the same strictness at any size. Screens that choose nothing must keep today's 3 pixel rule.

The centered flag is decided by comparing the bubble's offset from centerPoint with the literal 3 on each axis. That offset is in pixels, while the input is an angle: as the comment on ANGLE_MAX says, a right angle maps to halfSize pixels before clamping. The same 3 pixels therefore stand for a smaller angle in a large view and a larger one in a small view. A screen that wants to call the device level within, say, two degrees has no way to ask for it.

Numbers make this plain. With halfSize at 200, 3 pixels is 1.35 degrees; with halfSize at 100 it is 2.7 degrees. A tilt of 1.5 degrees on one axis gives an offset of about 3.33 pixels in the first case, which is not centered, and about 1.67 pixels in the second, which is. With a tolerance of two degrees the limit becomes about 4.44 and 2.22 pixels respectively, so both views report that tilt as centered. A tilt of 2.5 degrees, about 5.56 and 2.78 pixels, is then centered in neither, whereas today the smaller view accepts it.

I add a setter that takes radians, because updateBubblePosition already takes its angles that way, and convert the tolerance with ratio, the factor from radians to pixels in that method. Making the pixel count itself adjustable would be simpler, but every caller would then have to know the view's size and redo the conversion. Comparing x and y directly with the tolerance is another option, but the flag would then no longer follow the position the bubble actually takes. Keeping the test on bubblePosition leaves the picture and the flag in agreement, and the per-axis strict comparison stays as it is.

The default has to stay put. ExtractSignCameraActivity looks this view up and casts it to R2LevelView, and it should see no difference unless it opts in. An unset tolerance is zero, and zero or anything below it selects the 3 pixel limit, which also gives a caller a way back to the default. A very large tolerance has a trap: the bubble's offset is bounded by its circle, so once the limit exceeds that bound every tilt counts as centered. I document that rather than reject the value. The setter takes effect at the next updateBubblePosition call; re-judging an old position straight away could go wrong if the view has been resized since, and tilt updates probably arrive often enough that nobody notices the wait.

A test should pin three things: with no tolerance set, offsets just under and just over 3 pixels still split as now; with two degrees set, a 1.5 degree tilt is centered and a 2.5 degree tilt is not at both sizes; and setting zero afterwards brings the 3 pixel rule back on the next update.

@@ -52,6 +52,25 @@
      * An input equal to this right angle maps to an offset of halfSize pixels before clamping.
      */
     private final static double ANGLE_MAX = Math.toRadians(90);
+
+    /**
+     * Largest tilt per axis, in radians, that counts as centered; zero or less means the fixed
+     * limit of 3 px.
+     */
+    private double centeredTolerance = 0;
+
+    /**
+     * Sets how far the view may be tilted on each axis and still count as centered, independent of
+     * the size it is drawn at. The new value applies from the next updateBubblePosition call.
+     *
+     * Keep it below the angle at which the bubble reaches the edge of its circle; above that every
+     * tilt counts as centered.
+     *
+     * @param tolerance angle in radians, or zero or less to go back to the fixed limit of 3 px
+     */
+    public final void setCenteredTolerance(double tolerance) {
+        centeredTolerance = tolerance;
+    }
 
     public final void updateBubblePosition(double x, double y) {
         if (getVisibility() != View.VISIBLE) {
@@ -82,10 +101,13 @@
         }
 
         if (bubblePosition != null) {
-            // Within 3 px of the center on both axes counts as centered, which makes onDraw show
-            // the centered image and hide the bubble.
-            centered = Math.abs(bubblePosition.x - centerPoint.x) < 3
-                    && Math.abs(bubblePosition.y - centerPoint.y) < 3;
+            // The tolerance is an angle, so it goes through the same ratio as the tilt itself.
+            // Without one the limit is 3 px at every view size.
+            double centeredLimit = centeredTolerance > 0 ? ratio * centeredTolerance : 3;
+            // Within the limit on both axes counts as centered, which makes onDraw show the
+            // centered image and hide the bubble.
+            centered = Math.abs(bubblePosition.x - centerPoint.x) < centeredLimit
+                    && Math.abs(bubblePosition.y - centerPoint.y) < centeredLimit;
         } else {
             centered = false;
         }
